Callers that look up a partial deploy integration silently get the default when a project type has no entry, so they cannot tell a real entry from the fallback. Let them ask whether a type, given as enum or name, has one. Existing lookups must stay unchanged.

A lookup by enum returns the mapped instance, or the default instance when the type has no entry, and the string overload parses the name and does the same. That suits code that just needs something to work with, such as the SCM integrations that take whatever getInstance gives them. It hides one fact, though: whether the type was registered at all. A caller that wants to warn about or skip an unregistered type has nothing to go on.

Comparing the result with the default is not a way out, because GENERAL is registered with that very instance: a registered type and an unregistered one can return the same reference. Returning null from getInstance for missing entries would expose the difference, but it would break callers that use the result straight away. So I want a separate question, isMapped, answered from the map's keys, with enum and string forms to match the two lookups.

The string form has to read names exactly as getInstance does, otherwise the two could disagree. I therefore move the parsing into a private toProjectType that both use. A string that isNotEmpty rejects still becomes null. For getInstance that means the default instance, as today; for isMapped it means false, since an EnumMap holds no null key and containsKey simply says no. A non-empty name that is not an enum constant still fails in valueOf with IllegalArgumentException, and isMapped fails the same way instead of hiding a misspelt name behind false. The comment in the parsing code speaks only of the default instance, so it needs rewording.

Today getInstance("") and getInstance("GENERAL") both hand back the default instance, with nothing to separate them. Afterwards they still do, while isMapped("") is false and isMapped("GENERAL") is true. A test should pin down that pair, the false answer for a null enum, the exception for an unknown name, and that both string methods agree with their enum forms.

@@ -3,7 +3,8 @@
  * by all callers. A lookup by enum returns the mapped instance, or the default instance when the
  * type has no entry. The string overload first parses the name into the enum, then does the same
  * lookup. getAllInstances exposes the mapped instances as a list filled at the end of the static
- * block.
+ * block. isMapped tells whether a type has an entry of its own, which the result of a lookup does
+ * not reveal.
  */
 package jaltenix.fd.model.integration.partial;
 
@@ -103,12 +104,31 @@
 
   public static PartialDeployIntegration getInstance( String pProjectType )
   {
+    return getInstance( toProjectType( pProjectType ));
+  }
+
+  /**
+   * True when the type has its own entry, false when getInstance would fall back. GENERAL counts
+   * as mapped although its entry is the default instance itself.
+   */
+  public static boolean isMapped( ProjectTypeEnum pProjectType )
+  {
+    return sInstances.containsKey( pProjectType );
+  }
+
+  public static boolean isMapped( String pProjectType )
+  {
+    return isMapped( toProjectType( pProjectType ));
+  }
+
+  private static ProjectTypeEnum toProjectType( String pProjectType )
+  {
     ProjectTypeEnum projectType = null;
-    // When isNotEmpty rejects the string, projectType stays null and the lookup yields the default
-    // instance.
+    // When isNotEmpty rejects the string, projectType stays null, which counts as a type without
+    // an entry.
     if( FlexCommonUtils.isNotEmpty( pProjectType ))
       projectType = ProjectTypeEnum.valueOf( pProjectType );
-    return getInstance( projectType );
+    return projectType;
   }
 
 
